In the loading dialog's onViewCreated, the fixed-text and countdown branches each make tvLoading visible themselves, so the label's visibility rule is stated twice inside already deep nesting. State it once, separately from the rest of the view setup, and keep what users see unchanged.

In onViewCreated, the label has three outcomes. A non-empty loadingText is written to tvLoading, an empty one with a non-null onFinishCountDown starts the countdown, and an empty one without a callback leaves the label as it is. The first two branches both begin by setting tvLoading.visibility to View.VISIBLE. The actual rule, that the label is shown whenever there is something to put in it, is therefore only implied by two copies of the same line. All of this sits inside binding.run, next to the unrelated topMarginValue handling.

I move the decision into a private method, setUpLoadingLabel, built around a when with the same conditions in the same order. The else branch returns, so the single visibility assignment after the when is reached only if one of the two sources applies. Merging both conditions into one outer if would also remove the duplicate, but loadingText would then have to be tested a second time to choose the source. A helper that takes the text to show does not fit either, because the countdown branch has no text of its own at that point and only calls startCountDown.

The one difference in order is that visibility is now set after the text is assigned or the countdown is started. CountDownTimer.start posts its first tick to a handler when the duration is positive, so onTick cannot run between startCountDown and the visibility assignment on the main thread. Nothing is drawn between those two statements either. The early return must not skip the spinner margin, and it does not, because it leaves only the new method and onViewCreated goes on to the topMarginValue check.

With loadingText "Joining" and a callback, the present code shows "Joining" and starts no timer, and the new code does the same. With "" and no callback, both leave tvLoading untouched. That last case matters because LoadingHelper constructs the dialog with only loadingText and cancelable, so an empty text there never has a callback to fall back on. A test should pin down all three outcomes, and also that a margin other than -1 is still applied when the label is left alone.

@@ -71,15 +71,7 @@
                 it.setCancelable(cancelable)
             }
             binding.run {
-                // Fixed text wins. The countdown starts only when the text is empty and a callback
-                // was given; otherwise the label keeps its layout state.
-                if (loadingText.isNotEmpty()) {
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoading.text = loadingText
-                } else if (null != onFinishCountDown) {
-                    tvLoading.visibility = View.VISIBLE
-                    startCountDown()
-                }
+                setUpLoadingLabel()
                 if (topMarginValue != -1) {
                     (ivLoading.layoutParams as ConstraintLayout.LayoutParams).run {
                         // With the bottom constraint removed, the margin positions the spinner
@@ -91,6 +83,17 @@
                 }
             }
         }
+    }
+
+    private fun setUpLoadingLabel() {
+        // Fixed text wins. The countdown starts only when the text is empty and a callback
+        // was given; otherwise the label keeps its layout state.
+        when {
+            loadingText.isNotEmpty() -> binding.tvLoading.text = loadingText
+            null != onFinishCountDown -> startCountDown()
+            else -> return
+        }
+        binding.tvLoading.visibility = View.VISIBLE
     }
 
     private fun startCountDown() {
